The armor class main menu hard-codes its layout as bare numbers (4, 9, 49, six rows of nine) spread across `size` and `getButtons`. Comments are needed just to explain the slot arithmetic. `getButtons` also mixes the layout with the full construction of every button, and the title is built the same way in two places. Moving a button or resizing the menu means touching several scattered spots and keeping those comments true by hand. The layout should be stated once, by name, and the button wiring should be easy to read. What players see and click must not change.

Today the menu's geometry lives in literals. `size` returns `9 * 6` and carries a comment explaining that slot 4 is the top-row middle and slot 49 the bottom-row middle. `getButtons` then uses `4` for the info item, `+ 9` for the class offset and `49` for the list button, the last two each with its own comment restating the same arithmetic. The numbers depend on each other: the offset of 9 is one row width, and 49 only makes sense for six rows. Nothing in the code ties them together except prose.

The layout also has to be read through long inline expressions. The info item, each class icon and the list button are built inside the `buttons.put` calls. The info and list buttons are each a single very long line of `ItemUtils.build` arguments. The class icon is a two-lambda `ItemButton` nested in the loop. That makes it hard to see at a glance which slot gets what.

A smaller duplication is that `getTitle` and `getStaticTitle` both compute `CC.chat(ArmorClassConfig.MAIN_MENU_TITLE)`. The per-player title here does not depend on the player, so `getTitle` can simply return `getStaticTitle()`. Both then provably stay in step if the title source ever changes.

My plan is to name the geometry once as private static constants at the top of the class. These are `ROW_SIZE` (9), `ROWS` (6), `INFO_SLOT` (4), `CLASS_SLOT_OFFSET` (one row, so `ROW_SIZE`) and `CLASSES_BUTTON_SLOT` (49). The explanatory comment about slots 0 to 53 moves next to them, where it describes the constants themselves. `size` becomes `ROW_SIZE * ROWS`. I keep 49 as a literal rather than deriving it from the row count and the info slot. The derived form would hide the one number a reader is most likely to look for, and the comment already explains it. Because the constants are static, Lombok's `@RequiredArgsConstructor` still only takes `armorClassHandler`. So `new ArmorClassMainMenu(this.armorClassHandler)` in the command service keeps compiling unchanged.

The button construction moves into three private helpers: `infoButton()`, `classButton(AbstractArmorClass)` and `classesButton()`. Each returns `Button`, which `ItemButton` already is since it is put into a `Map<Integer, Button>`. The bodies are the exact expressions used today, with the same `ItemUtils.build` arguments, the same `null` click handler on the info item, and the same lambdas capturing `armorClassHandler` and the class. After that, `getButtons` reads as pure layout: the info item at the info slot, each class at its slot plus the offset, then the list button. I considered a generic helper for the two `ItemUtils.build` buttons. But one has lore and no click action, the other no lore and a click action, so a shared helper would just forward four parameters and gain nothing.

The ordering rules must survive exactly, because they are behaviour. Classes are still put in handler iteration order, so when two share a slot the later one still wins. The list button is still put after the loop, so it still claims its slot over any class that lands there. I update the comments that mention "9" and "slot 49" so they refer to the named constants and stay true.

Take some examples. A class with slot 0 goes to 0 + 9 = 9 today and to 0 + `CLASS_SLOT_OFFSET` = 9 afterwards, the first slot of row two. A class with slot 40 maps to 49 in both versions, and in both it is then replaced by the list button, because that put still comes last. The menu size is 54 before and after. The info item stays at 4.

There is nothing else to change in the file, and there is no stored format or setting involved. A test worth having would open the menu with a handler holding classes at slots 0 and 40. It would assert that the button map has the info item at 4, a class icon at 9 and the list button at 49, and that `size` is 54. That pins the layout so future edits to the constants are deliberate.

@@ -26,11 +26,20 @@
 @RequiredArgsConstructor
 public class ArmorClassMainMenu extends Menu {
 
+    // Six rows of nine give slots 0 to 53, so slot 4 is the top-row middle and slot 49 the
+    // bottom-row middle.
+    private static final int ROW_SIZE = 9;
+    private static final int ROWS = 6;
+    private static final int INFO_SLOT = 4;
+    // Class slots are offset by one row to sit below the info item
+    private static final int CLASS_SLOT_OFFSET = ROW_SIZE;
+    private static final int CLASSES_BUTTON_SLOT = 49;
+
     private final IArmorClassHandler armorClassHandler;
 
     @Override
     public String getTitle(Player player) {
-        return CC.chat(ArmorClassConfig.MAIN_MENU_TITLE);
+        return getStaticTitle();
     }
 
     @Override
@@ -40,30 +49,39 @@
 
     @Override
     public int size(Map<Integer, Button> buttons) {
-        // Six rows of nine give slots 0 to 53, so slot 4 is the top-row middle and slot 49 the
-        // bottom-row middle.
-        return 9 * 6;
+        return ROW_SIZE * ROWS;
     }
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
-        buttons.put(4, new ItemButton(ItemUtils.build(ArmorClassConfig.MAIN_INFO_MATERIAL, XMaterial.BOOK, ArmorClassConfig.MAIN_INFO_NAME, ArmorClassConfig.MAIN_INFO_LORE), null));
+        buttons.put(INFO_SLOT, infoButton());
 
-        // Class slots are offset by one row to sit below the info item
         for (AbstractArmorClass armorClass : armorClassHandler.getArmorClasses()) {
-            // A class slot of 0 lands at 9, the first slot of row two; classes sharing a slot
-            // overwrite each other, and the later one in iteration order wins.
-            buttons.put(armorClass.getSlot() + 9, new ItemButton(
-                    viewer -> ArmorClassItems.display(armorClassHandler, viewer, armorClass),
-                    (viewer, click) -> new ArmorClassPreviewMenu(armorClassHandler, armorClass).openMenu(viewer)));
+            // A class slot of 0 lands at CLASS_SLOT_OFFSET, the first slot of row two; classes
+            // sharing a slot overwrite each other, and the later one in iteration order wins.
+            buttons.put(armorClass.getSlot() + CLASS_SLOT_OFFSET, classButton(armorClass));
         }
 
-        // Because this is put after the loop, the button keeps slot 49 over any class whose offset
-        // lands there.
-        buttons.put(49, new ItemButton(ItemUtils.build(ArmorClassConfig.MAIN_CLASSES_BUTTON_MATERIAL, XMaterial.DIAMOND_HELMET, ArmorClassConfig.MAIN_CLASSES_BUTTON_NAME, null), (viewer, click) -> new ArmorClassesMenu(armorClassHandler).openMenu(viewer)));
+        // Because this is put after the loop, the button keeps CLASSES_BUTTON_SLOT over any class
+        // whose offset lands there.
+        buttons.put(CLASSES_BUTTON_SLOT, classesButton());
 
         return buttons;
     }
 
+    private Button infoButton() {
+        return new ItemButton(ItemUtils.build(ArmorClassConfig.MAIN_INFO_MATERIAL, XMaterial.BOOK, ArmorClassConfig.MAIN_INFO_NAME, ArmorClassConfig.MAIN_INFO_LORE), null);
+    }
+
+    private Button classButton(AbstractArmorClass armorClass) {
+        return new ItemButton(
+                viewer -> ArmorClassItems.display(armorClassHandler, viewer, armorClass),
+                (viewer, click) -> new ArmorClassPreviewMenu(armorClassHandler, armorClass).openMenu(viewer));
+    }
+
+    private Button classesButton() {
+        return new ItemButton(ItemUtils.build(ArmorClassConfig.MAIN_CLASSES_BUTTON_MATERIAL, XMaterial.DIAMOND_HELMET, ArmorClassConfig.MAIN_CLASSES_BUTTON_NAME, null), (viewer, click) -> new ArmorClassesMenu(armorClassHandler).openMenu(viewer));
+    }
+
 }
